When several event batches are in flight at once, the log cannot tell them apart. The start of a send writes only a fixed word, the server's answer is written bare, and the error path never says what became of the events. A batch answered with 400 or 406 is deleted without any line saying so or how many events went with it. Make the log show, for each batch, which one it is, how many events it holds, how long it took and whether its events were kept or deleted. Sending and event handling must stay as they are.

Today logEventsInOpal writes the fixed text "logEventsInOpal" when it starts, the raw response when the server accepts the batch, and whatever logVolleyError makes of the error when it does not. None of these lines carries anything that belongs to the batch. logVolleyError receives only the tag and the error, so it cannot know which events were involved. The error listener then picks one of three branches, and none of them says which was taken.

That hurts most in the middle branch. On status 400 or 406 the listener calls deleteAll, so events that the server never accepted disappear from local storage. The other two branches mark the events false and keep them. From the log, a permanent loss and a failure that leaves the events in place look alike unless the reader knows the status rules by heart, and even then the size of the loss is unknown.

The second cause is concurrency. These batches go to the queue with several network threads, and the analytics kit, the push analytics code and the core kit all call this method, so answers can arrive in a different order from the sends. A count alone would not be enough, since two batches may well have the same size. I want a running number, fixed when the call begins and repeated in every later line about that batch. Because callers may probably be on different threads, the number comes from an AtomicInteger rather than a plain Int. It starts again with each new RequestManager, which is fine for reading one process's log.

The size goes into the same label and is read once, before anything is sent. The list is a mutable ArrayList owned by the caller, and I have not checked whether deleteAll empties it, so reading events.size inside a listener could report something other than what was sent. Building the label as a string up front avoids that question. It holds only a number and a count, so it puts no event content into the log.

For the outcome I prefer one small private helper to a hand-written message in each branch, so that all four endings share one shape and can be searched for together. It also works out the elapsed time from System.nanoTime. The clock starts at the top of the call, so the figure covers marking and serializing the events, any wait for a free thread, the request, and the handling in the listener. It is a rough guide, since that clock can pause while the device sleeps. The helper writes at the error level because the response line beside it already does, and it runs after the events are settled, so the line never claims a deletion that threw.

Take the third batch of a process, with 12 events, answered with 406. Now the log has the fixed start word and the Volley error, and the 12 events go unmentioned. Afterwards it also has a line such as "event batch #3 (size 12) settled after 240 ms: refused with status 406, events deleted". If the same batch meets a TimeoutError that has no network response, the last part reads "failed with TimeoutError and no status, events kept".

The status needs some care. networkResponse may be null, and the existing condition already allows for a null error, so I read the code through safe calls and fall back to the error's class name when there is none. The conditions themselves stay exactly as they are, as do the deletions and the setStatusFalse calls. The response body is still written, now after the batch label, and the start line keeps its old word as a prefix, so a search for it still finds it.

A test should pin down that 400 and 406 report a deletion, that 500 and a missing connection report the events as kept, and that two overlapping batches answered in reverse order each keep their own number and size. It should also check that the calls made on the events are the same as before in every branch.

@@ -35,6 +35,8 @@
 import com.android.volley.toolbox.NoCache
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestManager {
 
@@ -57,6 +59,10 @@
 
     private var singleRequestQueue: RequestQueue
     private var multipleRequestQueue: RequestQueue
+
+    // Numbers the event batches in the log. Several can be in flight at once, so their answers may
+    // arrive in a different order than the batches were sent.
+    private val eventBatchCounter = AtomicInteger()
 
     init {
         // NoCache means no response is ever stored or replayed; the final argument sets one
@@ -94,11 +100,23 @@
     }
 
     /**
+     * Writes one line saying what became of an event batch. The time runs from the start of
+     * logEventsInOpal, so it includes any wait for a free network thread.
+     */
+    private fun logEventBatchSettled(batch: String, startedAt: Long, outcome: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Logger.internal().e(TAG, "$batch settled after $elapsedMs ms: $outcome")
+    }
+
+    /**
      * All given events are sent together in one request, so every outcome applies to the whole
      * batch.
      */
     fun logEventsInOpal(events: ArrayList<Event>) {
-        Logger.internal().d(TAG, "logEventsInOpal")
+        val startedAt = System.nanoTime()
+        // The size is read once here, so every later line reports the batch as it was handed in.
+        val batch = "event batch #${eventBatchCounter.incrementAndGet()} (size ${events.size})"
+        Logger.internal().d(TAG, "logEventsInOpal: $batch")
 
         for (event in events) {
             // Each event is marked pending before serialization, so its status shows it is in
@@ -113,24 +131,34 @@
             EndPoints.REPORT_EVENTS_URL,
             json,
             Response.Listener<JSONObject> { response -> // the response is already constructed as a JSONObject!
-                Logger.internal().e(TAG, response.toString())
+                Logger.internal().e(TAG, "$batch response: $response")
                 // On success the sent events are removed from local storage rather than marked OK.
                 TBOpalBaseDatabaseObject.deleteAll(events)
-            },
-            Response.ErrorListener { error ->
-                Logger.internal().logVolleyError(TAG, error)
+                logEventBatchSettled(batch, startedAt, "accepted, events deleted")
+            },
+            Response.ErrorListener { error ->
+                Logger.internal().logVolleyError(TAG, error)
+                val statusCode = error?.networkResponse?.statusCode
 
                 // With no connection the events are kept and marked false.
                 if (error != null && error is NoConnectionError) {
                     for (event in events) {
                         event.setStatusFalse()
                     }
+                    logEventBatchSettled(batch, startedAt, "no connection, events kept")
                 } else if (error != null && error.networkResponse != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 406)) {
+                    // The server refused the batch, so its events are lost; the log line is the
+                    // only trace of them.
                     TBOpalBaseDatabaseObject.deleteAll(events)
+                    logEventBatchSettled(batch, startedAt, "refused with status $statusCode, events deleted")
                 } else {
                     for (event in events) {
                         event.setStatusFalse()
                     }
+                    // Some errors, such as a timeout, may carry no response and so no status.
+                    val cause =
+                        if (statusCode != null) "status $statusCode" else "${error?.javaClass?.simpleName} and no status"
+                    logEventBatchSettled(batch, startedAt, "failed with $cause, events kept")
                 }
 
             })
